A report row marks "not saved yet", "not answered yet" and "no button checked" only through default values in its fields. Every screen has to know those values, compare them itself, keep the answer and the button state in step, and work out the year-to-date from the last saved month value. We want the row to answer these questions, to take an answer or a completed save as one step, and to give the recomputed year-to-date exactly. Contradictory input to those steps should be refused. Existing getters, setters, defaults and stored values must behave as they do today.

The row carries more meaning than its accessors admit. A `tran2Id` of "0" means the row has never been saved, an `answer` that is neither "1" nor "0" means nobody has answered it, and a `state` of -1 means neither radio button is checked. Today those facts live in comments above the fields and in bare literals. The only way for a screen to use them is to fetch the string or int and compare it with a value it has to know by heart.

The comparisons are also easy to get subtly wrong. `setTran2Id` and `setAnswer` assign whatever they receive, null included, and the comment on `setAnswer` already warns that a null makes callers testing for the default miss an unanswered row. The DAO tests `getTran2Id()` for null before binding it, so a null id is something the program allows for. A screen that checks only for "0" then takes a row with a null id for a saved one.

The second weakness is that pairs of fields belong together but are set one by one. `answer` and `state` describe the same choice, yet `setAnswer("1")` on a fresh row leaves `state` at -1: the row says yes while its radio buttons show nothing. The DAO binds both columns separately, so such a half-set row can be stored exactly like that.

The same goes for saving. The comment on `last_month_value` says the year-to-date is recomputed from it, so the month value that went into the total has to be remembered at the moment the row gets its id. If a screen sets the id and forgets the month value, the next recomputation takes out the wrong amount and the month is counted twice. Whether rows stay in memory after a save still has to be checked in the screens, but the model should make the right sequence easy.

I put the knowledge in the row itself. The special values become public constants, and the field defaults refer to them, so a new object starts out with the same contents as now. On top of those come small questions: `hasTran2Id`, `answeredYes`, `answeredNo`, `hasYesNoAnswer` and `hasCheckedState`. I define "answered" positively, as one of the two known answers, instead of as "different from the default". That way a null or an unexpected text never passes for a yes/no answer.

For the paired fields I add `answerYesNo`, `clearAnswer` and `markSaved`. The tempting shortcut is to make `setAnswer` adjust `state` on its own, but I reject it. Existing callers, and probably the code that loads rows from the database, call the setters independently and in an order I do not control, so a setter that touches a second field could overwrite a loaded one. The plain setters stay plain.

`answerYesNo` takes the button state as an argument because nothing in the model says which int stands for yes and which for no; only -1 has a documented meaning. Guessing 0 and 1 would bake an assumption into the model that belongs to the screen. What I can refuse is -1 together with an answer, since that is precisely the contradiction the method exists to prevent. It throws an `IllegalArgumentException` before either field is touched.

`yearToDateFor` takes the saved year-to-date and the new month value as arguments and returns the new total as a string. I do not read `value` or `value2` for it, because the model does not say which of them holds which figure, and the comment on `value2` insists the two are not linked. Subtracting `last_month_value` is the one part the row really owns.

The arithmetic uses `BigDecimal`. With doubles, a saved total of 0.1 plus a new month of 0.2 comes out as 0.30000000000000004, which is an ugly thing to show or store in a report. With decimals, a fresh row whose `last_month_value` is "0" returns "0.3" for those inputs. I keep whatever scale the inputs produce and use `toPlainString`, so no exponent can appear in the result.

A fuller example: the row was saved with a month value of "20.5" inside a total of "120.5", and the user corrects the month to "30". Today the row can only hand out "20.5" and leave the rest to the screen. With the new method, `yearToDateFor("120.5", "30")` takes out 20.5, adds 30 and returns "130.0". After `markSaved("57", "30")`, the row reports "30" as its last month value, so a further correction to "25" on the total "130.0" gives "125.0" and not "134.5", which is what subtracting the stale 20.5 would yield.

Blank and null numbers count as zero, because an empty input box is a normal state for a month not yet filled in. Text that is no number throws a `NumberFormatException` instead of turning silently into zero; a wrong total that looks right is worse than a visible failure. In `markSaved` I convert the month value before assigning anything, so a bad number cannot leave the row with a new id and an old month value. A blank or "0" id is refused there too, since it would contradict the claim that the row is saved.

I add no instance fields. The class is bound column by column in the DAO, so a new field would probably end up in the stored format. Constants and methods derived from existing fields avoid that. I also choose `has` and `answered` names over `is` names, so that a bean-style mapper, should one be used on this class, does not discover extra properties.

Some comments need mending along the way. The header says the class only stores things and checks nothing, which will be true of the plain setters alone. The note above `state` should mention that two methods move it together with `answer`, and the warning on `setAnswer` should say how a null is treated by the new question and that the state is left alone.

Tests should pin the defaults first: a new row has no id, no answer and no checked state, and its getters still return "0", "0" and -1 for the id, month value and state. Next come the null cases for id and answer, the two worked totals above, and the 0.1 plus 0.2 sum. Finally, each refusal should be checked together with the fact that the row is unchanged afterwards: `answerYesNo(true, -1)`, `markSaved("0", "30")` and `markSaved("57", "abc")`.

@@ -1,12 +1,27 @@
 /*
  * Holds one child row of an MSR report, tied to its parent_id and grand_parent_id, for the screens
- * that fill and save such reports. It only stores strings and two ints and does not check
- * anything. The field defaults tell a new, unsaved and unanswered row apart from a loaded one, so
- * code that reads a row can rely on them until a setter overwrites them.
+ * that fill and save such reports. The plain setters store what they are given and check nothing.
+ * The field defaults tell a new, unsaved and unanswered row apart from a loaded one; code that
+ * reads a row can ask hasTran2Id, hasYesNoAnswer and hasCheckedState instead of comparing with
+ * those defaults itself. answerYesNo, clearAnswer and markSaved change the fields that belong
+ * together in one step.
  */
 package com.nortavex;
 
+import java.math.BigDecimal;
+
 public class MSRChildModel {
+    /** The tran2Id of a row that has not been saved yet. */
+    public static final String NO_TRAN2_ID = "0";
+    /** The last_month_value of a row whose month is not part of a saved year-to-date yet. */
+    public static final String NO_MONTH_VALUE = "0";
+    /** The answer of a yes/no row that nobody has answered yet. */
+    public static final String ANSWER_NONE = "";
+    public static final String ANSWER_YES = "1";
+    public static final String ANSWER_NO = "0";
+    /** The state that checks neither radio button. */
+    public static final int STATE_NONE = -1;
+
     /**
      * Stays 0 until setRow_id is called, because it is a primitive int.
      */
@@ -21,10 +36,10 @@
     String month;
     String year;
     /** "0" until the row is saved: a new report's rows (from the master) have no tran2 id yet. */
-    String tran2Id = "0";
+    String tran2Id = NO_TRAN2_ID;
     String last_year;
     /** The month's value as saved, "0" for a new row: the year-to-date is recomputed from it. */
-    String last_month_value = "0";
+    String last_month_value = NO_MONTH_VALUE;
     String date;
     String input_type_flag_name;
     String remarks;
@@ -32,11 +47,12 @@
     String value;
     String input_type_flag;
     /** "" until a yes/no row is answered ("1" yes, "0" no); state -1 checks neither radio button. */
-    String answer = "";
-    /**
-     * Any int is stored as given; only -1 is given a meaning, in the comment above.
-     */
-    int state = -1;
+    String answer = ANSWER_NONE;
+    /**
+     * Any int is stored as given; only -1 is given a meaning, in the comment above. The plain
+     * setters do not tie it to answer; answerYesNo and clearAnswer move the two together.
+     */
+    int state = STATE_NONE;
     /**
      * Public, so it can be written both directly and through setId; both paths change the same
      * field.
@@ -107,6 +123,31 @@
         this.tran2Id = tran2Id;
     }
 
+    /**
+     * Tells a saved row from a new one. A null or blank id counts as none, just like "0".
+     */
+    public boolean hasTran2Id() {
+        return isSavedTran2Id(tran2Id);
+    }
+
+    /**
+     * Records a completed save: the row gets its tran2 id, and the month value that went into the
+     * saved year-to-date becomes the one that the next recomputation takes out again. A blank or
+     * "0" id and a month value that is no number are refused, and the row then stays as it was.
+     */
+    public void markSaved(String savedTran2Id, String savedMonthValue) {
+        if (!isSavedTran2Id(savedTran2Id)) {
+            throw new IllegalArgumentException("Not the tran2 id of a saved row: " + savedTran2Id);
+        }
+        String monthValue = toNumber(savedMonthValue).toPlainString();
+        this.tran2Id = savedTran2Id;
+        this.last_month_value = monthValue;
+    }
+
+    private static boolean isSavedTran2Id(String text) {
+        return text != null && !text.trim().isEmpty() && !NO_TRAN2_ID.equals(text.trim());
+    }
+
     public String getLast_year() {
         return last_year;
     }
@@ -123,6 +164,24 @@
         this.last_month_value = last_month_value;
     }
 
+    /**
+     * Recomputes the year-to-date for a changed month: the month's value as last saved is taken
+     * out of the saved total and the new one is put in. Nothing in the row changes; call markSaved
+     * once the new total is stored. Blank or null numbers count as zero, and text that is no
+     * number throws a NumberFormatException.
+     */
+    public String yearToDateFor(String savedYearToDate, String newMonthValue) {
+        BigDecimal otherMonths = toNumber(savedYearToDate).subtract(toNumber(last_month_value));
+        return otherMonths.add(toNumber(newMonthValue)).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getDate() {
         return date;
     }
@@ -177,12 +236,48 @@
 
     /**
      * No check is made. A null replaces the "" default, so callers that test for "" will no longer
-     * see an unanswered row.
+     * see an unanswered row; hasYesNoAnswer still does. The state is left as it is, use
+     * answerYesNo or clearAnswer to change both.
      */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
 
+    public boolean answeredYes() {
+        return ANSWER_YES.equals(answer);
+    }
+
+    public boolean answeredNo() {
+        return ANSWER_NO.equals(answer);
+    }
+
+    /**
+     * True only for the two known answers, so a null or any other text counts as unanswered.
+     */
+    public boolean hasYesNoAnswer() {
+        return answeredYes() || answeredNo();
+    }
+
+    /**
+     * Stores the answer together with the state of the radio button that was checked for it. The
+     * state -1 is refused, because an answered row cannot have both buttons unchecked.
+     */
+    public void answerYesNo(boolean yes, int checkedState) {
+        if (checkedState == STATE_NONE) {
+            throw new IllegalArgumentException("An answered row needs a checked state");
+        }
+        this.answer = yes ? ANSWER_YES : ANSWER_NO;
+        this.state = checkedState;
+    }
+
+    /**
+     * Makes the row unanswered again, with neither radio button checked.
+     */
+    public void clearAnswer() {
+        this.answer = ANSWER_NONE;
+        this.state = STATE_NONE;
+    }
+
     public int getState() {
         return state;
     }
@@ -194,6 +289,13 @@
         this.state = state;
     }
 
+    /**
+     * False while neither radio button is checked. It looks at the state alone, not at the answer.
+     */
+    public boolean hasCheckedState() {
+        return state != STATE_NONE;
+    }
+
     public String getId() {
         return id;
     }
